Code that reads a project summary result has to know how its two lists behave. Before showing anything it must test the rows for both null and empty, and to reach the summary figures it must dig the first element out of the totals list, again with its own checks. That knowledge is repeated wherever the result is read. The model should answer both questions itself, treating an unset list and an empty list the same way, with the rule written once. Existing accessors must keep returning exactly what they return today, and the comments should point readers the right way.

The model is a plain holder: getRows and getTotals hand back whatever list is in the field, and the header comment says neither list is created here, so both can be null. That leaves two different "nothing here" states, unset and empty, and every reader has to deal with both. The comment above TotalsBean admits as much, since it tells the reader to check for null or an empty list before taking an element. A rule that lives in a comment gets rewritten by hand at each place that needs it.

The cost already shows in ProjectHzActivity. It tests getRows for null and for a size other than zero, then calls getTotals().get(0) three times in one line to build its text. The rows are checked and the totals are not, although the two lists are separate fields and nothing in the model ties one to the other. The cause is that the class exposes only raw lists, so the question a screen really asks, whether there is something to show and what the summary figures are, has no direct answer.

I want the model to answer those two questions. hasRows says whether there is at least one row, and firstTotal returns the first totals bean, or null when there is none to take. Both rest on one small private check that treats a null list and an empty list as the same thing, so the condition is written once instead of once per list and once per reader.

The tempting shortcut is to start both fields off as empty lists. I reject it because getRows and getTotals would then stop returning null before anything is set, which changes what callers get, and a result that sets a list to null explicitly would still bring the null back. Replacing the totals list with a single bean is worse: the activity parses this class with Gson, which fills it by field name and type, so the fields have to stay as they are. Deriving the answers on top of the untouched lists avoids both problems.

Take a result with one row and an empty totals list. Today getRows().size() is 1, so the activity's guard passes, and getTotals().get(0) throws an index exception on the empty list; with totals unset, the same expression is a null dereference. With the new methods, hasRows gives true and firstTotal gives null in both cases, so one null check is enough. With one totals bean whose z_bbs is "12", getTotals().get(0).getZ_bbs() gives "12" today, and firstTotal().getZ_bbs() gives the same "12" from the same object.

Some edges deserve care. If the totals list holds a null as its first element, firstTotal returns that null, which fits its meaning for a reader. hasRows looks only at rows, so true promises nothing about totals, and its comment should say so. Neither method stores anything: each looks at the field when called, so a list altered after being set is seen as it then stands, matching what the header already says about the getters. I also leave the get prefix off firstTotal, so that tools which treat getters as properties do not take it for another part of the result.

The comments have to move with the code. The header should mention the two methods alongside the sharing behaviour, and the TotalsBean comment should send readers to firstTotal while still warning that anyone going through getTotals must check the list. The activity keeps compiling and behaving as it does now, unchecked totals access included, until it is switched over, which is a separate step.

A test should pin hasRows as false for an unset and an empty list and true for one row, with totals left unset in that last case. For firstTotal it should expect null for unset and empty, and the very same bean instance as element 0 when two are present. It should also confirm that getRows and getTotals still return null on a fresh model.

@@ -2,7 +2,10 @@
  * Holds one result in two parallel parts, a list of RowsBean records and a list of TotalsBean
  * records, each filled through its setter and read back through its getter. Neither list is
  * created here, so both getters return null until the matching setter has run. Each setter keeps
- * the exact list it was given, so later changes to that list show through getRows and getTotals.
+ * the exact list it was given, so later changes to that list show through getRows and getTotals,
+ * and through hasRows and firstTotal, which look at the lists on every call and store nothing.
+ * Those two treat an unset list and an empty one alike, so a reader that only asks whether there
+ * is something to show, or wants the summary figures, need not test the lists itself.
  * The nested beans are static, so they can be built without an outer instance.
  */
 package com.cylero.news.model;
@@ -21,12 +24,33 @@
         this.rows = rows;
     }
 
+    /**
+     * Tells whether there is at least one row to show. False while the list is unset and false
+     * when it is empty. Only rows count here; the answer promises nothing about totals.
+     */
+    public boolean hasRows() {
+        return !isEmpty(rows);
+    }
+
     public List<TotalsBean> getTotals() {
         return totals;
     }
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Returns the bean with the summary figures, which is the first element of totals, or null
+     * when that list is unset or empty. It has no get prefix because it is worked out from totals
+     * and is not a separate part of the result.
+     */
+    public TotalsBean firstTotal() {
+        return isEmpty(totals) ? null : totals.get(0);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static class RowsBean {
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Totals come as a List, so a reader must check for null or an empty list before taking an
-     * element.
+     * Totals come as a List, and firstTotal is the short way to its first element: one null check
+     * on the result covers both an unset list and an empty one. A reader that goes through
+     * getTotals must still check for null or an empty list before taking an element.
      */
     public static class TotalsBean {
         private String z_bbs;
